When opening the scanner succeeds and the open reply is converted into a scan result, it comes out with an unknown status. The scan-result classification then counts it as a failure. A scan that has just started therefore looks broken to any code that puts both replies through the same handling, unless that code checks for a successful start first.

Callers should be able to have a started scan treated as ignorable until data arrives, and to classify an open reply directly as normal, failure or ignorable. Existing calls to the conversion must keep their present results.

The header comment says that the converter reshapes the open reply so that both replies can go through the same result handling. That promise does not hold for the successful case. For `SCAN_STARTED` the converter builds an `FtScanResult` with the status `UNKNOWN`, and the `type` property puts `UNKNOWN` in the same group as `TIMEOUT` and `ENDED_BY_USER`, which yields `FtScanResultType.FAILURE`. The best possible open reply is therefore classified like a scan that has gone wrong.

A concrete input shows it. Take a `Resource.Success` holding an `FtScanOpen` whose status is `SCAN_STARTED`. Today `toFtScanResult()` returns a `Resource.Success` with the status `UNKNOWN`, and reading `type` on that gives `FAILURE`. A caller can only avoid this by testing for a successful start before it looks at the type. Existing callers probably do so, but nothing at the conversion tells them that they must.

The classification already has the right answer available. `NEW_DATA_NOT_AVAILABLE` is the only status classified as `IGNORE`, and it describes a scan that has just started quite precisely: the scanner is open and there is nothing to read yet. If the converter reports a started scan with that status, the shared handling skips the reply and waits for the next one. I need no new status and no new `FtScanResultType` value, so any other `when` over those enums is unaffected.

I do not want to switch the status for everybody. Some caller may compare the converted status with `UNKNOWN`, or may depend on the `FAILURE` classification in a branch of its own, and that still has to be checked before the default could ever move. So the converter gets a Boolean parameter, `startedAsPending`, with the default `false`. A call without arguments keeps producing `UNKNOWN`, and callers opt in one at a time.

The other obvious route is to move `UNKNOWN` from the failure group to the ignorable one inside `type`. That would be wrong, because `UNKNOWN` is also a status that a genuine scan-result reply can carry. Ignoring it there would hide an unrecognised reply from the scanner, and a continuous scan could go on waiting after something has really failed. The ambiguity comes from the conversion, so the conversion is the place to resolve it.

I also consider letting the caller pass the `FtScanResult.Status` to use for a started scan. That is more flexible than anyone needs, and it permits nonsense such as `SCANNED` for a scan that has not read anything. A Boolean offers exactly the two meanings that make sense here. Its name also reads well at the call site, where `toFtScanResult(startedAsPending = true)` says what the caller wants.

Some callers only want the classification of the open reply and have no use for the converted resource. For them I add an `openType` property on the open resource. It calls the converter with `startedAsPending = true` and reads `type` from the result, so the mapping of statuses exists once and the two cannot drift apart. If a new open status is added later and mapped in the converter, `openType` follows without any work of its own.

The property cannot simply be called `type` as well. Both receivers are `Resource` with different type arguments, and those arguments are erased on the JVM, so the two getters would have the same signature and the compiler would reject them. A `JvmName` annotation on the getter would get around that, but two extension properties with one name and different treatment of a started scan would be harder to read. A separate name is clearer, and the comment on `type` can point to it.

With the new lines, the same `SCAN_STARTED` reply converted with `startedAsPending = true` has the status `NEW_DATA_NOT_AVAILABLE`, its `type` is `IGNORE`, and `openType` on the original reply is `IGNORE` too. Without the argument the result is still `UNKNOWN` and `FAILURE`. For `Resource.Loading` the conversion gives `Loading` again, so `openType` is `NORMAL`, in line with how `type` treats `Loading`. A `Resource.Failure` stays a failure, and the parameter has no influence on it, because only the `SCAN_STARTED` branch reads it.

The comments need attention along with the code. The header has to mention the extra property and the choice that the converter now offers. The two status groups in `type` should say that the converter can produce `UNKNOWN` and `NEW_DATA_NOT_AVAILABLE` for a started scan, since someone who regroups either status would otherwise change the meaning of an open reply without noticing. The converter itself gets a KDoc that spells out when a caller has to check `scanStarted` first.

A test should pin down three things. The first is that converting a started scan without an argument still gives `UNKNOWN`, because that is the compatibility promise. The second is that the same reply gives `NEW_DATA_NOT_AVAILABLE` with `startedAsPending = true` and is then classified as `IGNORE`. The third is a table for `openType` that covers `Loading`, a `Failure` and every `FtScanOpen.Status` value, in which only `SCAN_STARTED` yields `IGNORE` and only `Loading` yields `NORMAL`. Iterating over all the enum values there makes sure that a status added later gets a deliberate expectation as well.

@@ -1,8 +1,10 @@
 /*
  * Interprets scanner replies for a continuous scan. One property classifies each scan-result reply
- * as normal, failure or ignorable. Another tells whether opening the scanner succeeded. A
- * converter reshapes the open reply into a scan-result resource so both can go through the same
- * result handling. Every conversion keeps Loading as Loading and carries a Failure's type across
+ * as normal, failure or ignorable. Another tells whether opening the scanner succeeded, and a third
+ * classifies the open reply in the same three ways. A converter reshapes the open reply into a
+ * scan-result resource so both can go through the same result handling. On request it reports a
+ * started scan as pending, which is ignorable, instead of with an unknown status, which counts as
+ * a failure. Every conversion keeps Loading as Loading and carries a Failure's type across
  * unchanged.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data.helper
@@ -13,6 +15,8 @@
 
 /**
  * Loading counts as NORMAL and any Failure as FAILURE; only a Success is classified by its status.
+ *
+ * Use [openType] to classify the reply to opening the scanner.
  */
 internal val Resource<
         NativeProtocolResponse.FtScanResult,
@@ -26,6 +30,8 @@
                 // The when lists every FtScanResult status with no else branch, so adding a status
                 // to that enum forces a decision here at compile time.
                 when (data.status) {
+                    // UNKNOWN is also the status that toFtScanResult() gives a started scan by
+                    // default.
                     NativeProtocolResponse.FtScanResult.Status.UNKNOWN,
                     NativeProtocolResponse.FtScanResult.Status.UNSUPPORTED_CAMERA,
                     NativeProtocolResponse.FtScanResult.Status.SCANNER_NOT_OPENED,
@@ -34,7 +40,8 @@
                         FtScanResultType.FAILURE
                     }
 
-                    // NEW_DATA_NOT_AVAILABLE is the only status classified as IGNORE.
+                    // NEW_DATA_NOT_AVAILABLE is the only status classified as IGNORE. A started
+                    // scan relies on this when toFtScanResult() is asked to report it as pending.
                     NativeProtocolResponse.FtScanResult.Status.NEW_DATA_NOT_AVAILABLE -> {
                         FtScanResultType.IGNORE
                     }
@@ -61,10 +68,35 @@
                 data.status == NativeProtocolResponse.FtScanOpen.Status.SCAN_STARTED
     }
 
+/**
+ * Classifies the open reply in the same way as a scan-result reply. Loading is NORMAL and a started
+ * scan is IGNORE, because it has no result yet. Every other open status is FAILURE, and so is any
+ * Failure.
+ */
+internal val Resource<
+        NativeProtocolResponse.FtScanOpen,
+        FailureType.NativeProtocol,
+        >.openType: FtScanResultType
+    get() {
+        // Goes through the converter, so the open statuses are mapped in one place only.
+        return toFtScanResult(startedAsPending = true).type
+    }
+
+/**
+ * Reshapes the open reply into a scan-result resource. An open status which means that the scan did
+ * not start becomes a Failure.
+ *
+ * @param startedAsPending how a started scan is reported. When false, its status is UNKNOWN, which
+ * [type] classifies as FAILURE, so the caller has to check [scanStarted] first. When true, its
+ * status is NEW_DATA_NOT_AVAILABLE, which [type] classifies as IGNORE, so the converted reply can
+ * go straight into the handling of scan results.
+ */
 internal fun Resource<
         NativeProtocolResponse.FtScanOpen,
         FailureType.NativeProtocol,
-        >.toFtScanResult(): Resource<
+        >.toFtScanResult(
+    startedAsPending: Boolean = false,
+): Resource<
         NativeProtocolResponse.FtScanResult,
         FailureType.NativeProtocol,
         > {
@@ -91,10 +123,15 @@
                     type = FailureType.NativeProtocol.InvalidParameters,
                 )
 
-                // A started scan has no result yet
+                // A started scan has no result yet. Its status is UNKNOWN unless the caller wants
+                // it reported as pending.
                 NativeProtocolResponse.FtScanOpen.Status.SCAN_STARTED -> Resource.Success(
                     data = NativeProtocolResponse.FtScanResult(
-                        status = NativeProtocolResponse.FtScanResult.Status.UNKNOWN,
+                        status = if (startedAsPending) {
+                            NativeProtocolResponse.FtScanResult.Status.NEW_DATA_NOT_AVAILABLE
+                        } else {
+                            NativeProtocolResponse.FtScanResult.Status.UNKNOWN
+                        },
                         scanResult = "",
                     ),
                 )
